When `setImage` gets a dynamic drawable for a view without a size, the image waits for layout. Nothing can call that wait off. If the view is given another image in the meantime, through `setImage` or `setFixedSizeImage`, the older one still arrives at layout and replaces the newer one, so reused views can end up with the wrong icon.

The latest image requested for a view should always win. Callers who set an image on the view themselves also need a public `cancelPendingImage(ImageView)` to drop a waiting one. Calls that only pre-cache must leave a waiting image alone.

`setImage` has three outcomes today. A drawable that is neither a `DynamicDrawable` nor a `DynamicStateListDrawable` goes straight to the view. A dynamic one goes to `setImageCore` when the view is not `GONE` and both dimensions are above zero. Otherwise an anonymous global layout listener captures the drawable and the view, and renders at the first layout where width and height are both at least 1.

The trouble is in that third outcome. The listener is anonymous and nobody keeps a reference to it, so once it is registered only the listener can take itself off. A later request for the same view does not know that an older one is outstanding, and the older one does not know that it has been overtaken. It renders and calls `setImageCore` whatever has happened to the view since.

Take a view measuring 0 by 0. The caller passes a dynamic star, which registers a listener, and then an ordinary bitmap drawable, which is set at once. Layout then gives the view 48 by 48. Under the present lines the listener sees 48 and 48, removes itself and renders the star over the bitmap the caller asked for last. With the new lines the second call cancels the star first, so the layout pass finds nothing to do and the bitmap stays.

The same thing happens between two dynamic drawables. Suppose a view is `GONE` but still 48 by 48 from an earlier layout. Drawable A has to wait because of the visibility check. The view becomes visible and B is requested before the next layout, so B is rendered immediately. Then the layout pass runs A's listener, and A ends up on screen. If both A and B have to wait, B probably wins because it registered later, but A is still rendered for nothing. In the new code B cancels A in both cases.

`setFixedSizeImage` has the same gap. It sets its result without regard to a waiting listener, so a fixed-size icon can be overwritten at layout as well. It has to cancel too, but only when it really touches the view. With `preCacheOnly` set to true the view keeps what it has, and a waiting image is still the right one for it. I put the cancellation inside the existing `!preCacheOnly` branch, after the drawable has been built, so that a failure while building leaves the waiting image in place.

There remains the caller who goes around this class and calls `setImageDrawable` or `setImageResource` on the view. Nothing here can observe that, so the cancel operation has to be public. `cancelPendingImage` removes the waiting image if there is one and does nothing otherwise. It leaves whatever the view currently shows untouched, and I want its comment to say so, because a reader could expect it to clear the view.

To cancel a listener I need to find it from the view. A view tag would be the usual place, but a keyed tag needs a resource id, and the plain tag belongs to the application. A map from view to waiting image avoids both. I make it static because the same view can be passed to more than one manager instance, and the rule that the latest request wins should hold across all of them.

A static map that involves views needs care about memory. A `WeakHashMap` with ordinary values is not enough: the waiting image refers to its view strongly, so the value would keep its own key alive. Making only the view reference weak does not settle it either, since a drawable may well hold a context that leads back to the view; our tests build theirs from an activity. So the values are weak references as well. That is safe because the `ViewTreeObserver` holds the registered listener strongly for as long as it can still fire. If the observer goes away, the listener can no longer run and there is nothing left to cancel.

Taking the listener off the observer is not sufficient on its own. `getViewTreeObserver` returns the observer that belongs to the view's current state, and a view that has been detached since registration gets a different one from the one holding the listener. The removal then silently misses. There is also the case where one listener cancels another during the same layout dispatch, where the second may already be in line to run. So the waiting image carries a `cancelled` flag and checks it first in `onGlobalLayout`. When it finds itself cancelled it tries the removal again, which may succeed by then, and returns without rendering.

I turn the anonymous listener into a private inner class, `PendingImage`, since it now has state and a `cancel` method. It stays an inner class and not a static one because it calls `setImageCore` on the manager, as the anonymous one does. When the size arrives, it goes through `cancelPendingImage` before rendering. That clears the map entry, raises the flag and removes the listener in one path, so a finished image cannot run a second time even if the removal misses.

The order inside `setImage` matters a little. I work out whether the drawable is dynamic before cancelling, so a null drawable still fails at the `getClass` call, with the waiting image intact. The cancellation comes next and covers all three outcomes. The conditions for waiting are the same ones as now: `GONE`, or width or height at or below zero. The listener's own threshold of at least 1 in both directions also stays.

On threads, a view normally belongs to the main thread, but views that are not yet attached can be prepared elsewhere, and they would all share this one map. `WeakHashMap` is not safe for that, so each access synchronizes on the map. I keep the lock around the `put` and the `remove` only; removing the listener and rendering happen outside it. The flag needs no lock, since any single view and its listener should be handled by one thread.

For a caller who requests one image per view and never replaces it, the result is the same as today: the image appears after the first layout with a real size, or at once if the view already has one. Our tests call `setImage` once on a view and `setFixedSizeImage` repeatedly on another, including with a height of 0. None of those calls depends on an overtaken image arriving later. What the view shows while it waits is also the same as now, because I do not clear it.

A test should pin the overtaking cases. The first gives an unsized view a dynamic drawable, then a plain one, lays it out at 48 by 48, dispatches a global layout and checks that the plain drawable is still there. The second does the same with `setFixedSizeImage` as the later call. A third repeats that with `preCacheOnly` true and expects the waiting image to arrive after all. A fourth calls `cancelPendingImage` before layout and expects the view unchanged, and calling it on a view with nothing waiting should be harmless.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Maintains a cache of {@link Bitmap}s so to prevent recreation if the same icon
@@ -27,6 +29,13 @@
 public class CacheableIconsManager {
     private static CacheableIconsManager _instance;
     /**
+     * The image each view is still waiting to show after layout, at most one per view. Static,
+     * because a view may be passed to more than one instance; every access synchronizes on it.
+     * Keys and values are both weak: the {@link ViewTreeObserver} keeps a waiting image alive, and
+     * this map must not hold on to a view or to the context of a drawable.
+     */
+    private static final WeakHashMap<ImageView, WeakReference<PendingImage>> pendingImages = new WeakHashMap<ImageView, WeakReference<PendingImage>>();
+    /**
      * The cache's sizeOf counts each bitmap by its byte count, so this caps the cached pixel data
      * at 4 * 1024 * 1024 bytes.
      */
@@ -55,35 +64,29 @@
     }
 
     /**
-     * Renders a new image drawable at the supplied view.
+     * Renders a new image drawable at the supplied view. The latest request for a view wins: an
+     * earlier image that is still waiting for the view's layout is dropped.
      *
      * @param drawable  the {@link Drawable} to render
      * @param imageView the target {@link ImageView}
      */
     public void setImage(final Drawable drawable, final ImageView imageView) {
+        final boolean dynamic = DynamicDrawable.class.isAssignableFrom(drawable.getClass()) || DynamicStateListDrawable.class.isAssignableFrom(drawable.getClass());
+        cancelPendingImage(imageView);
+
         // Only dynamic drawables are rendered to bitmaps, which needs a size; any other drawable
         // is set directly.
-        if (DynamicDrawable.class.isAssignableFrom(drawable.getClass()) || DynamicStateListDrawable.class.isAssignableFrom(drawable.getClass())) {
-            // A view with no size yet is rendered after layout; the listener stays registered
-            // until both dimensions are at least 1, then removes itself before rendering.
-            if (imageView.getVisibility() == View.GONE || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
-                ViewTreeObserver vto = imageView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        final int width = imageView.getWidth();
-                        final int height = imageView.getHeight();
-                        if (width >= 1 && height >= 1) {
-                            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            setImageCore(drawable, imageView);
-                        }
-                    }
-                });
-            } else {
-                setImageCore(drawable, imageView);
-            }
+        if (!dynamic) {
+            imageView.setImageDrawable(drawable);
+        } else if (imageView.getVisibility() == View.GONE || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            // A view with no size yet is rendered after layout.
+            final PendingImage pendingImage = new PendingImage(drawable, imageView);
+            synchronized (pendingImages) {
+                pendingImages.put(imageView, new WeakReference<PendingImage>(pendingImage));
+            }
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingImage);
         } else {
-            imageView.setImageDrawable(drawable);
+            setImageCore(drawable, imageView);
         }
     }
 
@@ -105,12 +108,31 @@
      * @param width      the width of the target
      * @param height     the height of the target
      * @param imageView  the target {@link ImageView}
-     * @param preCacheOnly if true, only caches the bitmap without setting it on the view
+     * @param preCacheOnly if true, only caches the bitmap without setting it on the view; an image
+     *                     still waiting for the view's layout is then kept, otherwise it is dropped
      */
     public void setFixedSizeImage(final Drawable drawable, final int width, final int height, final ImageView imageView, boolean preCacheOnly) {
         final Drawable drawableRet = setImageCore(imageView.getContext(), drawable, width, height);
         if (!preCacheOnly) {
+            cancelPendingImage(imageView);
             imageView.setImageDrawable(drawableRet);
+        }
+    }
+
+    /**
+     * Drops the image that is still waiting for the supplied view's layout, if there is one. What
+     * the view shows now is left as it is. Call this before setting an image on the view directly.
+     *
+     * @param imageView the {@link ImageView} passed to {@link #setImage}
+     */
+    public void cancelPendingImage(final ImageView imageView) {
+        final WeakReference<PendingImage> reference;
+        synchronized (pendingImages) {
+            reference = pendingImages.remove(imageView);
+        }
+        final PendingImage pendingImage = null == reference ? null : reference.get();
+        if (null != pendingImage) {
+            pendingImage.cancel();
         }
     }
 
@@ -255,4 +277,38 @@
         final String filename = String.format("%s/cacheableIcons/%d/%d/%s/%d/%s.png", context.getExternalCacheDir(), width, height, sb.toString(), version, name);
         return filename;
     }
+
+    /**
+     * A dynamic drawable waiting for its view to get a size. It stays registered until both
+     * dimensions are at least 1 or until it is cancelled.
+     */
+    private class PendingImage implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Drawable drawable;
+        private final ImageView imageView;
+        private boolean cancelled = false;
+
+        PendingImage(final Drawable drawable, final ImageView imageView) {
+            this.drawable = drawable;
+            this.imageView = imageView;
+        }
+
+        void cancel() {
+            cancelled = true;
+            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A view detached since registration has another observer, so the removal in cancel()
+            // can miss; the flag keeps a dropped image from being rendered anyway.
+            if (cancelled) {
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
+            }
+            if (imageView.getWidth() >= 1 && imageView.getHeight() >= 1) {
+                cancelPendingImage(imageView);
+                setImageCore(drawable, imageView);
+            }
+        }
+    }
 }
